When a snapshot read fails, the failure callback sends the activity only a bare code "500" with version "-1" or an empty game. The reason is thrown away, so the activity cannot tell a missing snapshot from a network or sign-in problem. Failure reports should carry a short reason.

The failure callback, onFailure, receives the Exception from PendingTask but never reads it. In mode 1 it builds {"version":"-1","code":"500"}. In every other mode it builds {"game":"","code":"500"}. Either string goes to the owner's activity through onGameVersionFetched or onGameDataFetched. The exception object is the only thing that says why the read failed, and nothing reaches the activity except the fixed code. Callers probably register modes 1 and 3 as failure listeners and modes 0 and 2 as completion listeners, so both branches of onFailure are live.

I will add an "error" field next to the existing keys. The "version" and "code" values stay exactly as they are, so consumers that only read those keep working. Changing the code value or encoding the reason into "version" would break anything that compares against "500" or "-1". A small private static helper builds the reason so both branches produce the same text. The reason is the exception message, or the exception's simple class name when the message is null or empty. Without that fallback, org.json's put with a null value would quietly drop the key, and an exception with an empty message would give a useless "".

Edge cases: exceptions without messages, such as a bare IllegalStateException, still give a meaningful value. The completion path in onComplete also reports code "500" for a failed task, but it has no exception in hand. Getting one would need a PendingTask accessor I have not confirmed, so that path stays unchanged. A test should call onFailure in mode 1 and in another mode, using one exception with a message and one without, and check that "version"/"game" and "code" are unchanged and that "error" holds the expected text.

Examples. In mode 1, an exception with the message "Snapshot not found" now gives {"version":"-1","code":"500"}. With the change it gives the same plus "error":"Snapshot not found". In mode 3, new IllegalStateException() gives {"game":"","code":"500"} today and will add "error":"IllegalStateException".

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Gives a short reason for a failed read: the exception message, or the exception's simple
+     * class name when it has no message.
+     */
+    private static String failureReason(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     @Override
     public void onFailure(Exception exception) {
 
@@ -105,6 +117,8 @@
                     // "-999".
                     results.put("version", "-1");
                     results.put("code", "500");
+                    // The reason for the failure travels alongside the unchanged fields.
+                    results.put("error", failureReason(exception));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -119,6 +133,7 @@
                 try {
                     results.put("game", "");
                     results.put("code", "500");
+                    results.put("error", failureReason(exception));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
